When someone who is not logged in taps the blessing button on a lamp in the square list, they are sent to log in and the tap is forgotten. Back on the list they must find the same lamp and tap again. After a successful login, the blessing they asked for should go through on its own, judged against the list as it stands for the account now logged in, so a lamp that member has already blessed is not blessed twice. Coming back without logging in must send nothing, then or later. The wait should survive the screen being recreated.

The gap sits in the item click listener. For someone who is not logged in, the else branch makes one call, UserUtils.startChooseLanding with "square_item", and that is all. Neither the row nor its id is written down, so nothing in the fragment knows afterwards that the trip to login began with a particular lamp. On return, onResume reads Constant.lampBeanPayId into a local that is never used and does nothing else. The user has finished the login they were asked for, and the thing they wanted has not happened.

Take a list with lamp ids 5, 9 and 12 and a visitor who taps the button on lamp 9. Under the present lines the login page opens, the visitor logs in, onResume runs, and no request for lamp 9 goes out. What I want is for the same sequence to end with a blessing request for 9, without a second tap.

The first thing needed is a memory of the tap. I keep the lamp id and not the position, because the list can be replaced while the login page is in front, and the file already carries blessings by id in msg.arg1 for the same reason. I hold it as an Integer where null means that nothing is waiting. A sentinel such as -1 or 0 would mean assuming something about which ids the server hands out, and nothing here settles that.

The tempting short version is to send the blessing straight from onResume once UserUtils.isLanded says yes. I decide against it because the rows in memory were fetched before the login. Whether a row counts as blessed probably depends on the member, since the service call is LampHistoryAllByMemberId. Lamp 9 can look unblessed to a visitor and yet have been blessed by that very member last week. Sending blindly would repeat it.

So onResume starts a fresh list request when the user is logged in, and the decision waits for that reply. If the new list holds lamp 9 and it is not blessed, the request goes out. If the new list says 9 is already blessed, nothing is sent and the refreshed row speaks for itself. If the new list is only 5 and 12, the lookup gives a negative position and nothing is sent either. A side benefit is that the member sees their own flags on the rows as soon as they return.

The next question is how the reply knows that it should finish a blessing. A second field, checked whenever any list arrives, would be simple but loose: a request started before the login could answer late and be mistaken for the fresh one. I would rather let the request carry the id itself. LampHistoryAllByMemberIdRun takes the id in its constructor and puts it in message.obj, with null for an ordinary load. Only the reply to the request that onResume started can then trigger the blessing, whatever else is in flight.

The public getData() has to keep its signature and its meaning, since it is an entry point that other code may call. It becomes a thin call to a private loadList with null, and loadList holds the network check and the start of the Runnable. The screen that hosts this list creates it through newInstance(4) and reads getmList() and getSlideView(index), and none of those change.

The handler also has to know whether the list really was replaced. Today parseData returns nothing: a blank reply hides the progress and leaves mList as it was, and an exception ends in the "获取失败..." toast. If the blessing went ahead after a blank reply, it would be judged against exactly the stale rows I am trying to avoid. So parseData returns true only when it reaches the end of its try block, and false for a blank reply or an exception. After a failed load the waiting blessing is dropped and the user can tap again, which is no worse than now.

Order matters for the progress display. The finally block in parseData asks the host to hide progress. If the blessing were sent from inside that try block, its own request to show progress would be undone at once by the finally. Doing it in the handler, after parseData has returned, lets the list load hide its progress first and the blessing then show its own.

The waiting id is cleared in onResume before the login check, whichever way that check goes. Someone who backs out of the login page comes back not logged in, and the tap ends there. If the id were kept, a login made much later for some unrelated reason would send a blessing that the person no longer has in mind. Clearing it first also means that a second onResume cannot start the same thing twice.

The system can destroy the host while the login page is in front. The field alone would be lost, so onSaveInstanceState writes the id when there is one, and onCreate reads it back when the key is present. On that path the new view starts its own ordinary load and onResume starts another that carries the id. Two loads is slightly wasteful, but only the second can lead to a blessing, so the result is right. I accept that in place of threading the waiting id through view creation.

A reply can also arrive after the fragment has left its host. Sending a blessing needs an activity, so the method that finishes the job returns early when isAdded() is false. The ordinary list handling keeps its present behaviour there.

One assumption still has to be checked: that startChooseLanding opens a separate screen, so that this fragment is paused and then resumed on return, and that the login is already stored by then. The name suggests so. If the flow instead rebuilt the host from scratch with no saved state, the id would be gone and the user would be where they are today. A tap on the same lamp while the fresh list is still loading could in principle overlap with the resumed blessing, though the progress display probably keeps that from happening.

Tests should pin down the outcomes by request count. With lamp 9 waiting and a logged-in return, a fresh list of 5, 9 and 12 with 9 unblessed gives exactly one blessing request, for 9. The same list with 9 blessed gives none, as do a list without 9, a blank reply and a reply with no "List" key. A return without login gives no list request and no blessing, and a later logged-in resume still gives none. Saving and recreating the fragment with 9 waiting should behave like the first case, and a plain getData() should never send a blessing.

@@ -73,6 +73,16 @@
     private LampBlessingRun blessingRun;
 
     /**
+     * Saved-state key for mPendingLampId.
+     */
+    private static final String STATE_PENDING_LAMP = "pending_lamp_id";
+    /**
+     * Id of the lamp whose blessing button was tapped before login, or null when nothing is
+     * waiting. It is set just before the login page opens and consumed by the next onResume.
+     */
+    private Integer mPendingLampId;
+
+    /**
      * Set by smoothMoveToPosition when the target row lies below the last visible row and the
      * scroll cannot place it exactly in one step.
      */
@@ -100,7 +110,14 @@
                         // The "result" key matches the Bundle that both Runnables build; a null
                         // web result arrives as null and is handled as an empty reply.
                         String result = msg.getData().getString("result");
-                        parseData(result);
+                        // obj holds a lamp id only for the reload made after a login. The blessing
+                        // goes out after parseData has hidden the progress of the list request, so
+                        // its own progress stays visible.
+                        Integer lampToBless = (Integer) msg.obj;
+                        boolean loaded = parseData(result);
+                        if (loaded && lampToBless != null) {
+                            resumeBlessing(lampToBless);
+                        }
                         break;
                     case LAMP_BLESSING:
                         String result1 = msg.getData().getString("result");
@@ -134,6 +151,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may have been destroyed while the login page was in front.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LAMP)) {
+            mPendingLampId = savedInstanceState.getInt(STATE_PENDING_LAMP);
+        }
         // Paired with the unregister call in onDetach, so onEvent only receives events while the
         // fragment is between these two callbacks.
         EventBus.getDefault().register(this);
@@ -157,6 +178,46 @@
     public void onResume() {
         super.onResume();
         int id = Constant.lampBeanPayId;
+
+        if (mPendingLampId != null) {
+            // Cleared whatever the outcome, so a login that was abandoned cannot send a blessing
+            // at some later time.
+            Integer lampId = mPendingLampId;
+            mPendingLampId = null;
+            if (UserUtils.isLanded(getActivity())) {
+                // The rows in mList were loaded before the login, so their blessed flags may not
+                // belong to this member. The blessing waits for a fresh list.
+                loadList(lampId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLampId != null) {
+            outState.putInt(STATE_PENDING_LAMP, mPendingLampId);
+        }
+    }
+
+    /**
+     * Finishes a blessing that was tapped before login, once the list has been reloaded for the
+     * member. Nothing is sent when the lamp is no longer listed or the member has already
+     * blessed it.
+     */
+    private void resumeBlessing(int lampId) {
+        // The reply can arrive after the fragment has left its host.
+        if (!isAdded()) {
+            return;
+        }
+        int position = findPositionById(lampId);
+        if (position < 0) {
+            return;
+        }
+        SquareBen single = mList.get(position);
+        if (!single.isBlessed()) {
+            LampBlessing(single);
+        }
     }
 
 
@@ -191,6 +252,8 @@
                             return;
                         }
                     } else {
+                        // Remembered by id, so onResume can pick the blessing up after login.
+                        mPendingLampId = single.getId();
                         UserUtils.startChooseLanding(getActivity(), "square_item");
                     }
                 }
@@ -292,8 +355,17 @@
     }
 
     public void getData() {
+        loadList(null);
+    }
+
+    /**
+     * Starts a list request. lampToBless is the id of a lamp to bless once this very request has
+     * filled the list, or null for a plain load. When offline, the waiting blessing is dropped
+     * together with the load.
+     */
+    private void loadList(Integer lampToBless) {
         if (CheckNet.isNetworkConnected(getActivity())) {
-            run = new LampHistoryAllByMemberIdRun();
+            run = new LampHistoryAllByMemberIdRun(lampToBless);
             ThreadPoolManager.getsInstance().execute(run);
             onButtonPressed(Uri.parse("content://com.talvirio.calendar.ui.memo/showProgress"));
         } else {
@@ -305,11 +377,14 @@
      * mList is cleared before the array is checked. If the reply has no "List" key, optJSONArray
      * returns null, and the length call then throws into the catch block, which shows the failure
      * toast.
-     */
-    private void parseData(String result) {
+     *
+     * @return true when mList now holds the rows of this reply, false for an empty reply or an
+     * exception
+     */
+    private boolean parseData(String result) {
         if (result == null || "".equals(result.trim())) {
             onButtonPressed(Uri.parse("content://com.talvirio.calendar.ui.memo/hideProgress"));
-            return;
+            return false;
         }
         try {
 
@@ -337,9 +412,11 @@
                 llTips.setVisibility(View.VISIBLE);
             }
             mAdapter.changeMoreStatus(-1);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showShortToast("获取失败...");
+            return false;
         } finally {
             onButtonPressed(Uri.parse("content://com.talvirio.calendar.ui.memo/hideProgress"));
         }
@@ -431,11 +508,19 @@
 
 
     /**
-     * Runs on a pool thread and only sends the reply string back to mHandler, so no view is
-     * touched off the main thread.
+     * Runs on a pool thread and only sends the reply string and lampToBless back to mHandler, so
+     * no view is touched off the main thread.
      */
     class LampHistoryAllByMemberIdRun implements Runnable {
-
+        private Integer lampToBless;
+
+        /**
+         * The id travels with its own request, so the reply to an older list request cannot
+         * trigger the blessing. It is null for a plain load.
+         */
+        LampHistoryAllByMemberIdRun(Integer lampToBless) {
+            this.lampToBless = lampToBless;
+        }
 
         @Override
         public void run() {
@@ -444,6 +529,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("result", result);
             message.what = DATA_FROM_NET;
+            message.obj = lampToBless;
             message.setData(bundle);
             mHandler.sendMessage(message);
         }
